Task-center data that arrives before the coin bridge's onCreate runs is thrown away. Until the next update, the coin balance and its equivalent stay empty. The most recent early data should be kept and shown as soon as the bridge is ready, so the first screen reflects it.

Today onDataChanged forwards components to coinViewModel only when the view model already exists. Its comment says that data arriving before onCreate "is not forwarded". The view model is only created at the end of onCreate, through the ViewModelProvider. So any delivery that comes earlier is lost. The coin TextViews that onViewCreated binds to getCoins() and getCoinEquivalent() then show nothing until the host happens to push data again. For a screen whose only job is showing the balance, the first load being blank is a real gap.

Creating the view model eagerly inside onDataChanged is not an option. onCreate relies on the attached activity's Application for the AndroidViewModelFactory and checks it with ArgChecker, and onDataChanged has no such guarantee. The simpler route is for the bridge to remember the latest early components in a private field. onCreate hands them to setData right after obtaining coinViewModel and then clears the field. Only the latest value matters, because each later setData would replace the earlier one anyway. A single field is enough, not a queue.

For example, suppose onDataChanged(a) and then onDataChanged(b) both arrive before onCreate. Today both are dropped and the view model starts with no data. With the change, b is stored (replacing a), and onCreate calls setData(b) once. If data arrives after onCreate, the behaviour is unchanged: it goes straight to setData and the field stays null. If a null components value is the latest early delivery, the field ends up null and nothing is replayed. That matches holding "no data" and avoids passing null into setData, which may not accept it.

The field is private and the public coinViewModel field keeps its name and type, so other code is unaffected. The comment in onDataChanged has to be reworded, because early data is no longer simply dropped. A test should deliver components before onCreate and then check that the view model received exactly the latest one. It should also check that a delivery after onCreate still reaches the view model directly.

@@ -29,6 +29,10 @@
 
     public CoinViewModel coinViewModel;
 
+    // Latest components delivered before onCreate; handed to the view model once it exists.
+    @Nullable
+    private AdComponents pendingComponents;
+
     public TaskCenterCoinBridge(Fragment fragment) {
         super(fragment);
     }
@@ -42,15 +46,21 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(getFragment(),
                 new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()));
         coinViewModel = viewModelProvider.get(CoinViewModel.class);
+        if (pendingComponents != null) {
+            coinViewModel.setData(pendingComponents);
+            pendingComponents = null;
+        }
     }
 
 
     @Override
     public void onDataChanged(AdComponents components) {
-        // Data can arrive before onCreate, when no view model exists yet; such data is not
-        // forwarded.
+        // Data can arrive before onCreate, when no view model exists yet; the latest such data
+        // is kept and forwarded once onCreate has created the view model.
         if (coinViewModel != null) {
             coinViewModel.setData(components);
+        } else {
+            pendingComponents = components;
         }
     }
 
